Each time the date picker opens, it formats every year, month and day label from scratch while its view is being created, although the labels are almost always the same as last time. Opening the picker again should not repeat that work. The choices offered, their order and the handling of a new calendar year must stay exactly as they are.

The callback passed to setOnViewCreated builds three lists on every show: the years from 1970 through the current year, the months 1 to 12 and the days 1 to 31. Each entry goes through toString, so the cost is one conversion per label, and it is paid while the dialog is being put on screen, probably on the main thread. The callback also creates a Calendar and then sets its timeInMillis to the current time, which Calendar.getInstance() has already done. I have no timings, and one opening is cheap, but the work is pure repetition at a moment when the user is waiting.

The month and day labels never change, so they can be built once and kept in the companion object. An instance field would not help much, because create returns a new DatePickerDialog on each call and its labels would start empty again. PersonalCenterFragment uses this class, and it should need no change, since create keeps its signature and the strings that reach the views are the same.

The year labels need more care, because the process can live past New Year and the device clock can be moved. I keep the last list and compare its final entry with the current year, and I rebuild it only when the two differ. In 2024 the present code makes 55 year strings, 12 month strings and 31 day strings on every opening, 98 in all. With the new code the first opening in a process makes the same 98 labels, and a second one in 2024 makes only the string "2024" for the comparison. If the next opening falls in 2025, the last entry "2024" does not match, so the list is rebuilt and ends in "2025" with 56 entries. A clock set back to 2023 also fails the comparison and gives 54 entries, as it does now.

Sharing the lists themselves would carry a risk: if CalendarView keeps the list it receives and alters it, one dialog could spoil the next. Today every view receives a fresh list, so I keep that by handing over a copy from toMutableList. Copying a short list of references costs far less than formatting every label again, and it spares me from relying on how CalendarView treats its data. The cached year list is a plain variable without locking, which is fine as long as dialogs are created on the main thread, as they probably are. The price is that about a hundred short strings stay in memory for the life of the process.

Index positions do not move, because the year list still starts at 1970 and the other two still start at 1. A test should pin down that two successive openings offer equal lists, that the year list ends in the current year after the year changes in either direction, and that altering the list given to one view leaves the next dialog's labels intact.

@@ -16,6 +16,24 @@
 class DatePickerDialog {
 
     companion object Factory {
+        private val monthLabels = (1..12).map { it.toString() }
+
+        // Every month gets days 1 to 31; this list does not depend on the chosen month.
+        private val dayLabels = (1..31).map { it.toString() }
+
+        private var yearLabels: List<String> = emptyList()
+
+        /**
+         * Years run from 1970 through currentYear. The list is rebuilt only when its last entry is
+         * not currentYear, that is on first use or after the year has changed.
+         */
+        private fun yearLabelsUpTo(currentYear: Int): List<String> {
+            if (yearLabels.lastOrNull() != currentYear.toString()) {
+                yearLabels = (1970..currentYear).map { it.toString() }
+            }
+            return yearLabels
+        }
+
         fun create(titleResId: Int): DatePickerDialog {
             return DatePickerDialog().withTitle(getContextString(App.instance, titleResId))
         }
@@ -67,19 +85,13 @@
                 monthView = dialog.findViewById(R.id.month)
                 dayView = dialog.findViewById(R.id.day)
 
-                val calendar = Calendar.getInstance().also {
-                    it.timeInMillis = System.currentTimeMillis()
-                }
-                // Years run from 1970 through the current year, so a year's index is the year
-                // minus 1970.
-                val yearData = ((1970..calendar.get(Calendar.YEAR)).map { it.toString() })
-                val monthData = ((1..12).map { it.toString() })
-                // Every month gets days 1 to 31; this list does not depend on the chosen month.
-                val dayData = ((1..31).map { it.toString() })
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
-                yearView?.setData(yearData)
-                monthView?.setData(monthData)
-                dayView?.setData(dayData)
+                // The labels are shared by all dialogs, so each view gets its own copy of the list.
+                // The years start at 1970, so a year's index is the year minus 1970.
+                yearView?.setData(yearLabelsUpTo(currentYear).toMutableList())
+                monthView?.setData(monthLabels.toMutableList())
+                dayView?.setData(dayLabels.toMutableList())
 
                 if (defaultDate.isBlank()) {
                     // do nothing
